The bind request API explains itself poorly to the people who call it. The meaning of each binding type, and the fact that a phone bind is what you get when no type is chosen, are written where generated docs and IDE hints do not pick them up. The builder's single-value setters also all take an argument called `val`, which says nothing at the call site. Make the binding types and those setters readable from documentation and parameter hints alone. Behaviour, defaults, constant order and existing calls must stay exactly as they are.

The five constants of `EfunBindingType` each carry their explanation as a trailing `//` comment. That is fine for someone reading the enum itself, but the documentation tool ignores such comments, and so does an IDE popup on `CHECK_EFUN_BINDING_STATE` or `BIND_EFUN`. This is an SDK entity, so its readers are mostly integrators who meet it through completion and hover text, and for them the constants are undocumented.

The builder has the mirror image of that problem. The only doc comment about the default sits on the private field `bindType`, which public documentation leaves out. The method an integrator calls, `bindType(EfunBindingType val)`, has no comment at all. Someone deciding whether the call is optional has to open the source to learn that `BIND_PHONE` applies.

The third piece is the parameter name. `bindType`, `callback`, `socialCallback` and `userId` all take `val`, and the body assigns it with an unqualified field name, as in `callback = val;`. The name avoids a clash with the field, and the price is a signature hint that reads the same for a user id, a binding type and either callback. Naming the parameter after the property and assigning through `this.` is the ordinary Java form and costs nothing.

I treat these as one job, because each is a case of explanation living where the caller does not see it. The constants get doc comments, the default moves to the method that overrides it, and the setters get real parameter names with a short description. I keep the Chinese wording of the constant comments as it is. Rewording or translating them would mix a question of meaning into a change that is only about placement, and I have no reason to think the wording is wrong.

I could leave the field comment in place and repeat it on the method, but then two statements of the same default have to be kept in step. The initialiser `EfunBindingType.BIND_PHONE` already states the fact for anyone reading the field, so the sentence earns its place only on the public method. I also considered giving the constants a description string with a getter. That would add runtime surface purely to carry documentation, and it would invite people to show those strings to players.

The one real trap is shadowing. Once the parameter is called `bindType`, a leftover `bindType = bindType;` compiles and does nothing except assign the parameter to itself. A caller passing `CHECK_PHONE_BINDING_STATE` would then keep the field's initial `BIND_PHONE`, and a state query would quietly become a bind action. So every renamed setter has to assign through `this.`, and I check all four for it: `this.bindType`, `this.callback`, `this.socialCallback` and `this.userId`.

With that in place the values come out identical. Today `bindType(EfunBindingType.CHECK_PHONE_BINDING_STATE)` stores that constant in the builder's field and returns the builder; afterwards it stores the same constant and returns the same builder. A builder on which `bindType` is never called holds `BIND_PHONE` both before and after, because the initialiser is untouched. Passing `"1001"` to `userId` leaves `"1001"` in the builder's field either way.

The callbacks deserve a word about absence. Both callback fields have no initialiser, so a builder that never receives one holds null, and I say so in the two method descriptions. That matters in practice: some of the login implementations test `getEfunBindCallback()` or `getEfunSocialCallback()` against null, so leaving one out is a case the program already meets. I only describe the null; I do not add a check or a substitute callback, since that would change what those implementations receive.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method names, parameter types and return types stay put. Existing chains that call `.bindType(EfunBindEntity.EfunBindingType.BIND_PHONE)` are unaffected. The constants keep their names and their order, so `ordinal()` and `values()` give what they give now, which matters if anything stores or switches on them.

Nothing here needs new behaviour tests, but a small one guarding the shadowing trap is worthwhile. It should build an entity with a type other than `BIND_PHONE`, two distinct callbacks and a user id, and check that each getter returns exactly what was passed. `CHECK_PHONE_BINDING_STATE` is a good choice, since a test using `BIND_PHONE` would pass even if the setter stored nothing. A second case that leaves out the type and both callbacks should see `BIND_PHONE` and two nulls, which also pins the sentences now in the method descriptions.

@@ -12,11 +12,26 @@
 	
 	public enum EfunBindingType {
 		
-		CHECK_PHONE_BINDING_STATE, // 查询绑定手机状态
-		BIND_PHONE, // 绑定手机
-		CHECK_EFUN_BINDING_STATE, // 查询绑定精灵账号状态
-		BIND_EFUN, // 绑定精灵账号
-		BIND_THIRD_PLATFORM // 绑定第三方账号
+		/**
+		 * 查询绑定手机状态
+		 */
+		CHECK_PHONE_BINDING_STATE,
+		/**
+		 * 绑定手机
+		 */
+		BIND_PHONE,
+		/**
+		 * 查询绑定精灵账号状态
+		 */
+		CHECK_EFUN_BINDING_STATE,
+		/**
+		 * 绑定精灵账号
+		 */
+		BIND_EFUN,
+		/**
+		 * 绑定第三方账号
+		 */
+		BIND_THIRD_PLATFORM
 	}
 	
 	private EfunBindingType bindingType;
@@ -61,9 +76,6 @@
 	
 	public static class Builder {
 		
-		/**
-		 * This default is what the entity gets if bindType is never called on the builder.
-		 */
 		private EfunBindingType bindType = EfunBindingType.BIND_PHONE;
 		private EfunBindCallback callback;
 		private EfunSocialCallback socialCallback;
@@ -71,8 +83,12 @@
 		private String roleId;
 		private String serverCode;
 		
-		public Builder bindType(EfunBindingType val) {
-			bindType = val;
+		/**
+		 * Chooses the bind action or bind-state query to run. If this is never called, the entity
+		 * gets {@link EfunBindingType#BIND_PHONE}.
+		 */
+		public Builder bindType(EfunBindingType bindType) {
+			this.bindType = bindType;
 			return this;
 		}
 		
@@ -80,8 +96,12 @@
 			return new EfunBindEntity(this);
 		}
 		
-		public Builder callback(EfunBindCallback val) {
-			callback = val;
+		/**
+		 * Sets the bind callback that the entity carries. If this is never called, the entity's
+		 * bind callback is null.
+		 */
+		public Builder callback(EfunBindCallback callback) {
+			this.callback = callback;
 			return this;
 		}
 		
@@ -94,13 +114,20 @@
 			return this;
 		}
 		
-		public Builder socialCallback(EfunSocialCallback val) {
-			socialCallback = val;
+		/**
+		 * Sets the social callback that the entity carries. If this is never called, the entity's
+		 * social callback is null.
+		 */
+		public Builder socialCallback(EfunSocialCallback socialCallback) {
+			this.socialCallback = socialCallback;
 			return this;
 		}
 		
-		public Builder userId(String val) {
-			userId = val;
+		/**
+		 * Sets the id of the user the binding request is made for.
+		 */
+		public Builder userId(String userId) {
+			this.userId = userId;
 			return this;
 		}
 	}
